The removal method on the Extensions holder is spelled `removeExtention`, so anyone looking for `removeExtension` in completion or in the docs does not find it. The holder's Javadoc is also thin on behaviour callers need to know: the order extensions are kept in, what happens with duplicate OIDs, and what the boolean results mean. I want a correctly spelled removal method and docs that state this behaviour. Existing callers of the misspelled name must keep compiling and behave exactly as they do now, steered to the new spelling by a deprecation.

The holder exposes four operations on its element array. `addExtension` appends, `getOIDs` lists the distinct extnIDs, `getExtension` looks one up and `removeExtention` drops matches. All four of these are documented in a single sentence each. The fourth carries a spelling mistake in its public name. Certificate and AttributeCertificate both call `extensions.removeExtention(SOUserExtension.OID)`, so the misspelling has already spread into callers. Anyone writing new code will first try `removeExtension` and find nothing.

Renaming outright would break those two callers, and I am keeping this work to the holder itself. So the correctly spelled `removeExtension(OID)` becomes the real method, carrying the existing body unchanged: `canModify()`, the null check, filtering into a `kept` list, and the size comparison that decides the result. `removeExtention` stays as a one-line delegate marked `@Deprecated`, with a `@deprecated` tag pointing at the new name. The delegate does not call `canModify()` itself, because the target already does and a second call would add nothing. Callers get a compiler warning and nothing else.

I considered leaving the name alone and only fixing the Javadoc. That does nothing for discoverability, and the spelling is the most visible flaw in the class's surface. I also considered making `removeExtension` the delegate and keeping the body under the old name. That reads backwards, since the deprecated name should be the thin one.

The documentation gaps are real too. The class comment covers the tagging and the SIZE (1..MAX) consequence, but it says nothing about how the holder treats several extensions with the same OID. The three methods each answer that differently. `addExtension` appends a duplicate without looking, `getExtension` stops at the first match in element order, and the removal method drops every match. RFC 5280 says an extension appears at most once per OID, and this holder does not enforce that. Someone reading only `getExtension`'s current comment, "the first extension with the given OID", could miss that a second one may exist and is silently shadowed. So I add a paragraph to the class comment that states the ordering and ties the three behaviours together with links. I keep it to what the code does and add no claim about what the encoder checks beyond the size rule already documented.

On `addExtension`, I state that the element goes at the end and that the return is always true, which the body shows: both branches fall through to `return true`. I also point out that replacing an extension means removing it first. That is the pattern OCSPUtil and the builders would need if they ever swap an authority key identifier. On `getExtension`, I spell out element order and the null result. On the removal method, I describe the `false` case precisely. It returns false both when the array is null and when no element matched, because `kept.size() == current.length`. When something matched, the survivors keep their relative order, since the loop walks `current` front to back into an ArrayList.

Concretely, take a holder built by adding extension A with OID x, then B with OID y, then C with OID x. Today `getExtension(x)` returns A. `removeExtention(x)` returns true and leaves [B], and a second call returns false because nothing matches. Under the new lines, `removeExtension(x)` gives exactly the same results. `removeExtention(x)` reaches the same body through delegation, so it also returns true and leaves [B]. On an empty `new Extensions()`, whose elements are null, both names return false before touching anything, apart from the `canModify()` call.

Nothing else moves. The ASN.1 type, `nullIfEmpty`, `getExtensionArray` and the MyType/MyValue pair are untouched, so encoding and decoding stay as they are. The only new public member is `removeExtension(OID)`, and the old signature is preserved with identical behaviour. A test should check that both names remove every duplicate and return the same boolean. It should check that the remaining elements keep their order, and that both return false on a fresh holder and on a holder with no matching OID. Migrating Certificate and AttributeCertificate to the new spelling can follow separately once the deprecation is in place.

@@ -20,6 +20,11 @@
  *
  * Untagged; the containers add their own tags. An empty Extensions fails the size check on
  * encoding, so containers leave the field out when it is empty.
+ * <p>
+ * The extensions are kept in the order they were added or decoded. The holder does not enforce
+ * the RFC 5280 rule that an extension appears at most once per OID: {@link #addExtension(Extension)}
+ * appends duplicates, {@link #getExtension(OID)} returns the first match and
+ * {@link #removeExtension(OID)} drops every match.
  */
 public class Extensions extends AbstractSeqOfObject<Extensions, Extension> {
 
@@ -44,7 +49,11 @@
 	}
 
 	/**
-	 * Appends the extension without looking for one with the same OID, so adding twice keeps both.
+	 * Appends the extension at the end, without looking for one with the same OID, so adding twice
+	 * keeps both. Call {@link #removeExtension(OID)} first to replace an extension instead.
+	 *
+	 * @param extension the extension to append
+	 * @return always true
 	 */
 	public boolean addExtension(Extension extension) {
 		canModify();
@@ -74,7 +83,11 @@
 	}
 
 	/**
-	 * Returns the first extension with the given OID, or null when there is none.
+	 * Returns the first extension, in element order, whose extnID equals the given OID. Later
+	 * extensions with the same OID are not reachable through this method.
+	 *
+	 * @param oid the extnID to look for
+	 * @return the first matching extension, or null when there is none
 	 */
 	public Extension getExtension(OID oid) {
 		Extension[] current = elements;
@@ -89,9 +102,22 @@
 	}
 
 	/**
-	 * Removes every extension with the given OID; returns true when at least one was removed.
+	 * Removes every extension with the given OID.
+	 *
+	 * @deprecated misspelled; use {@link #removeExtension(OID)}, which behaves the same.
 	 */
+	@Deprecated
 	public boolean removeExtention(OID oid) {
+		return removeExtension(oid);
+	}
+
+	/**
+	 * Removes every extension with the given OID, keeping the others in their order.
+	 *
+	 * @param oid the extnID to remove
+	 * @return true when at least one extension was removed, false when none matched
+	 */
+	public boolean removeExtension(OID oid) {
 		canModify();
 		Extension[] current = elements;
 		if (current == null) {
